The detail method handles the "no live copy-send record" case in one long inline block, and that block is hard to follow and repeats itself. The year lookup is four levels of nested else branches. The archive SELECT is built twice, once for the resolved year and once for the following year, with the same column list and table prefix. The five flag keys are also put by hand twice, once from the entity and once from the archive row. This should read flat and keep each piece in one place. Results, exceptions and queries must stay exactly as they are.

The detail method does two jobs. It sets up the thread-local context and takes the service's detail map as its base. It then adds five flag keys: fileType, isPublic, taskId, isGuanzhu and isNew. When chaoSongService.findOne(id) returns a live ChaoSong, those keys come straight from the entity. When it returns null, the method first works out a year and then reads the same five columns from the archive table FF_ChaoSong_ plus that year. If that table has no row for the id, it tries the table for the following year.

Everything after the null check is written inline. The year comes from a cascade of nested if/else blocks. The first source is historicProcessManager.getById. The second is officeDoneInfoManager.findByProcessInstanceId. The third is actHiProcinstService.findByProcessInstanceId. The last is the update time of the running variable, checked against historicProcessManager.getByIdAndYear and reduced by one when no history exists for that year. Each fallback sits one level deeper than the one before, so the plain "first source that answers wins" rule is hidden under braces. A local SimpleDateFormat is also created up front, even though only the first branch uses it.

The archive query is written out twice with its StringBuilder. The only difference is the year that gets appended. If someone later adds a column or changes the table prefix, they have to remember both copies. The five map.put calls also appear twice with the same keys in the same order: once reading from the ChaoSong getters and once reading from list.get(0), where list.get(0) is repeated on every line. There is also a leftover `new HashMap<>()` that is thrown away on the next line when the service map is assigned.

My plan is to give each concern its own small private method and keep detail as a short outline. First, a year resolver takes tenantId, the person's id and processInstanceId, and returns early from each source in the existing order. Second, an archive reader takes a year and an id, builds the one SELECT, and returns jdbcTemplate.queryForList. Third, a flag writer puts the five keys into the map in the existing order. Detail keeps the try/catch on DataAccessException, the retry with the following year, and the final id and status puts, which stay below the changed region.

The code also suggests a different refactor: the tenant/department/person setup that nearly every RPC method repeats. I am leaving that alone here. It touches nearly every method of the service. The variations are subtle: some methods set a department and some do not, and countPishiYueJian and updateTitle set no Person at all. So it deserves its own careful change. The detail method is where the logic is actually tangled, and this is the one place where repeated code can really drift out of step.

I also considered folding the year and year+1 queries into a loop over two years. That would hide the fact that there are exactly two attempts and that the second one uses `Integer.parseInt(year)+1`. Calling the archive reader twice keeps that visible, and the existing comment about retrying the following year's table still reads correctly next to it.

Behaviour has to stay the same in every case, including the failing ones. The year resolver must keep the same call order and the same conditions. For the done-office source, the check is officeDoneInfoModel non-null with a non-null getProcessInstanceId. For the last fallback, actRuVariable is dereferenced without a null check, exactly as today, so a process found nowhere still fails with a NullPointerException. I am not adding a guard, because that would change what callers see. The first branch keeps using a "yyyy" SimpleDateFormat on getStartTime() in the same call form, so the same format overload is chosen. person.getId() is still evaluated after findOne and before any lookup, so a null person still fails at the same point.

The archive path keeps its exception profile. Both queries and the year+1 parse stay inside the try. DataAccessException is still printed and swallowed. Anything else, such as a NumberFormatException from a non-numeric year or a NullPointerException from a null ISPUBLIC, ISGUANZHU or ISNEW column, still propagates.

There is one subtle difference in the archive branch. Today fileType is put before ISPUBLIC is converted. With a single flag-writing call, all five values are computed before any put. If ISPUBLIC is null, the method still throws. The only effect is that the local map gets no partial fileType entry before the exception, and since the map is never returned on that path, callers see no change.

The flag writer takes all five values as Object. The entity getters and the converted row values then both fit without casts: the booleans from isPublic and isGuanzhu, whatever type getIsNew returns, and the raw SYSTEMNAME and TASKID objects from the row. The put order stays fileType, isPublic, taskId, isGuanzhu, isNew. That order only matters to anyone iterating the map, but keeping it costs nothing.

Example one: a process with no live row whose historic instance started in 2021. Today the nested code gets "2021" from the format and queries FF_ChaoSong_2021. If that returns no rows, it builds a second string and queries FF_ChaoSong_2022. If that returns a row with ISPUBLIC "1", ISGUANZHU "0" and ISNEW "1", the keys become isPublic true, isGuanzhu false and isNew 1. After the change, the resolver returns "2021" from its first early return. The archive reader is called with "2021" and then with "2022", producing the same two SQL strings with the id bound as a parameter, and the flag writer puts the same three values plus fileType and taskId.

Example two: a process with no historic instance, no done-office record and no ActHiProcinst, whose running variable was updated on "2022-01-10", and for which getByIdAndYear returns null for "2022". Both today and afterwards the year becomes "2021", the first query hits FF_ChaoSong_2021, and the retry hits FF_ChaoSong_2022. If getByIdAndYear returns an instance, the year stays "2022" and the tables are FF_ChaoSong_2022 and then FF_ChaoSong_2023.

Some comments have to follow the code. The field notes on jdbcTemplate, officeDoneInfoManager and historicProcessManager say they are used "only by detail" or "in detail". They are now called from helpers that run only on detail's archive path, so I will reword them to say that. The explanatory comments about the four-character cut, the minus-one adjustment and the table naming move with the code they describe. No imports change: SimpleDateFormat, List and HashMap are all still used.

A test should mock the collaborators and pin down both paths. With a live ChaoSong, the five keys come from the entity and jdbcTemplate is never touched. With findOne returning null, each of the four year sources should be exercised in turn, asserting the exact SQL passed to queryForList for the first query and for the year+1 retry. Cases to cover: an empty result on both tables, which leaves the five keys absent while id and status are still set; a DataAccessException that is swallowed; and a null ISPUBLIC that still throws.

@@ -64,12 +64,14 @@
 	@Autowired
 	private ActRuVariableService actRuVariableService;
 	/**
-	 * Used only by detail, for raw queries against the year-suffixed FF_ChaoSong_ archive tables.
+	 * Used only on the archive path of detail, for raw queries against the year-suffixed
+	 * FF_ChaoSong_ archive tables.
 	 */
 	@Resource(name="jdbcTemplate4Tenant")
 	private JdbcTemplate jdbcTemplate;
 	/**
-	 * Consulted only in detail, as the second source for a process's start year.
+	 * Consulted only while detail resolves an archive year, as the second source for a process's
+	 * start year.
 	 */
 	@MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
 	OfficeDoneInfoManager officeDoneInfoManager;
@@ -77,8 +79,8 @@
 	@Autowired
 	private ActHiProcinstService actHiProcinstService;
 	/**
-	 * Used in detail both as the first source of the start year and to check a year taken from
-	 * running variables.
+	 * Used while detail resolves an archive year, both as the first source of the start year and
+	 * to check a year taken from running variables.
 	 */
 	@MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
 	HistoricProcessManager historicProcessManager;
@@ -170,85 +172,29 @@
         Person person = personManager.getPerson(tenantId, userId);
         Y9ThreadLocalHolder.setPerson(person);
 
-		Map<String, Object> map = new HashMap<>();
 		// The service map is the base; keys put later overwrite any service keys of the same name.
-		map = chaoSongService.detail(processInstanceId);
+		Map<String, Object> map = chaoSongService.detail(processInstanceId);
 		ChaoSong chaoSong = chaoSongService.findOne(id);
 		// A live record supplies all five flag keys directly and skips the archive lookup.
 		if(chaoSong != null) {
-			map.put("fileType", chaoSong.getSystemName());
-			map.put("isPublic", chaoSong.isPublic());
-			map.put("taskId", chaoSong.getTaskId());
-			map.put("isGuanzhu", chaoSong.isGuanzhu());
-			map.put("isNew", chaoSong.getIsNew());
+			putFlags(map, chaoSong.getSystemName(), chaoSong.isPublic(), chaoSong.getTaskId(), chaoSong.isGuanzhu(), chaoSong.getIsNew());
 		} else {
-			// The year is resolved from the first source that has the process: historic instance,
-			// archived done-office info, ActHiProcinst, then running variables.
-			String year = "";
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-			// 从历史流程实例获取年份
-			HistoricProcessInstanceModel historicProcessInstanceModel = historicProcessManager.getById(tenantId, person.getId(), processInstanceId);	
-			if(historicProcessInstanceModel != null) {
-				// Formats the start time with the "yyyy" pattern, so a 2021 start gives "2021".
-				year = sdf.format(historicProcessInstanceModel.getStartTime());
-			} else {
-				// 已办归档
-				OfficeDoneInfoModel officeDoneInfoModel = officeDoneInfoManager.findByProcessInstanceId(tenantId, processInstanceId);
-				if(officeDoneInfoModel != null && officeDoneInfoModel.getProcessInstanceId() != null) {
-					// Takes the first four characters of the start-time string, so "2021-03-05
-					// 10:00:00" gives "2021".
-					year = officeDoneInfoModel.getStartTime().substring(0, 4);
-				} else {
-					// 在办
-					ActHiProcinst actHiProcinst = actHiProcinstService.findByProcessInstanceId(processInstanceId);
-					if (actHiProcinst != null) {
-						// Same four-character cut as above, applied to the ActHiProcinst start
-						// time.
-						year = actHiProcinst.getStartTime().substring(0, 4);
-					} else {
-						// 从流程变量的更新时间获取年份
-						ActRuVariable actRuVariable = actRuVariableService.findByProcessInstanceId(processInstanceId);
-						// The last fallback uses the variable's update time rather than a start
-						// time.
-						year = actRuVariable.getUpdateTime().substring(0, 4);
-						// 待办归档
-						HistoricProcessInstanceModel hpi = historicProcessManager.getByIdAndYear(tenantId, processInstanceId, year);
-						if(hpi == null) {
-							// If no historic instance is found for that year, the year is reduced
-							// by one, so an update time of "2022-01-10" with no 2022 history gives
-							// "2021".
-							year = String.valueOf(Integer.parseInt(year)-1);
-						}
-					}
-				}
-			}
+			String year = resolveArchiveYear(tenantId, person.getId(), processInstanceId);
 			// 从归档表中获取信息
 			try {
-				// The table name is FF_ChaoSong_ plus the resolved year, for example
-				// FF_ChaoSong_2021; the id is bound as a query parameter.
-				String sql = new StringBuilder("SELECT f.ISNEW,f.ISPUBLIC,f.TASKID,f.ISGUANZHU,f.SYSTEMNAME FROM FF_ChaoSong_")
-				.append(year)
-				.append(" f WHERE ID = ?")
-				.toString();
-				List<Map<String, Object>> list = jdbcTemplate.queryForList(sql, id);
+				List<Map<String, Object>> list = queryArchivedChaoSong(year, id);
 				// An empty result retries the following year's table, so year "2021" next queries
 				// FF_ChaoSong_2022.
 				if(list.size() == 0) {
-					sql = new StringBuilder("SELECT f.ISNEW,f.ISPUBLIC,f.TASKID,f.ISGUANZHU,f.SYSTEMNAME FROM FF_ChaoSong_")
-							.append(String.valueOf(Integer.parseInt(year)+1))
-							.append(" f WHERE ID = ?")
-							.toString();
-					list = jdbcTemplate.queryForList(sql, id);
+					list = queryArchivedChaoSong(String.valueOf(Integer.parseInt(year)+1), id);
 				}
 				// Only the first row is read. ISPUBLIC and ISGUANZHU become true only when their
 				// text is "1", and ISNEW is parsed as an int. When both queries return nothing,
 				// none of the five keys are added.
 				if (list.size() > 0) {
-					map.put("fileType", list.get(0).get("SYSTEMNAME"));
-					map.put("isPublic", list.get(0).get("ISPUBLIC").toString().equals("1"));
-					map.put("taskId", list.get(0).get("TASKID"));
-					map.put("isGuanzhu", list.get(0).get("ISGUANZHU").toString().equals("1"));
-					map.put("isNew", Integer.parseInt(list.get(0).get("ISNEW").toString()));
+					Map<String, Object> row = list.get(0);
+					putFlags(map, row.get("SYSTEMNAME"), row.get("ISPUBLIC").toString().equals("1"), row.get("TASKID"),
+							row.get("ISGUANZHU").toString().equals("1"), Integer.parseInt(row.get("ISNEW").toString()));
 				}
 			} catch (DataAccessException e) {
 				e.printStackTrace();
@@ -258,6 +204,68 @@
 		map.put("id", id);
 		map.put("status", status);
 		return map;
+	}
+	
+	/**
+	 * Puts the five flag keys used by detail, in the order fileType, isPublic, taskId, isGuanzhu,
+	 * isNew.
+	 */
+	private void putFlags(Map<String, Object> map, Object fileType, Object isPublic, Object taskId, Object isGuanzhu, Object isNew) {
+		map.put("fileType", fileType);
+		map.put("isPublic", isPublic);
+		map.put("taskId", taskId);
+		map.put("isGuanzhu", isGuanzhu);
+		map.put("isNew", isNew);
+	}
+	
+	/**
+	 * Resolves the archive year from the first source that has the process: historic instance,
+	 * archived done-office info, ActHiProcinst, then running variables.
+	 */
+	private String resolveArchiveYear(String tenantId, String personId, String processInstanceId) {
+		// 从历史流程实例获取年份
+		HistoricProcessInstanceModel historicProcessInstanceModel = historicProcessManager.getById(tenantId, personId, processInstanceId);
+		if(historicProcessInstanceModel != null) {
+			// Formats the start time with the "yyyy" pattern, so a 2021 start gives "2021".
+			return new SimpleDateFormat("yyyy").format(historicProcessInstanceModel.getStartTime());
+		}
+		// 已办归档
+		OfficeDoneInfoModel officeDoneInfoModel = officeDoneInfoManager.findByProcessInstanceId(tenantId, processInstanceId);
+		if(officeDoneInfoModel != null && officeDoneInfoModel.getProcessInstanceId() != null) {
+			// Takes the first four characters of the start-time string, so "2021-03-05
+			// 10:00:00" gives "2021".
+			return officeDoneInfoModel.getStartTime().substring(0, 4);
+		}
+		// 在办
+		ActHiProcinst actHiProcinst = actHiProcinstService.findByProcessInstanceId(processInstanceId);
+		if (actHiProcinst != null) {
+			// Same four-character cut as above, applied to the ActHiProcinst start time.
+			return actHiProcinst.getStartTime().substring(0, 4);
+		}
+		// 从流程变量的更新时间获取年份
+		ActRuVariable actRuVariable = actRuVariableService.findByProcessInstanceId(processInstanceId);
+		// The last fallback uses the variable's update time rather than a start time.
+		String year = actRuVariable.getUpdateTime().substring(0, 4);
+		// 待办归档
+		HistoricProcessInstanceModel hpi = historicProcessManager.getByIdAndYear(tenantId, processInstanceId, year);
+		if(hpi == null) {
+			// If no historic instance is found for that year, the year is reduced by one, so an
+			// update time of "2022-01-10" with no 2022 history gives "2021".
+			year = String.valueOf(Integer.parseInt(year)-1);
+		}
+		return year;
+	}
+	
+	/**
+	 * Reads the flag columns of one record from the archive table named FF_ChaoSong_ plus the
+	 * given year, for example FF_ChaoSong_2021; the id is bound as a query parameter.
+	 */
+	private List<Map<String, Object>> queryArchivedChaoSong(String year, String id) {
+		String sql = new StringBuilder("SELECT f.ISNEW,f.ISPUBLIC,f.TASKID,f.ISGUANZHU,f.SYSTEMNAME FROM FF_ChaoSong_")
+				.append(year)
+				.append(" f WHERE ID = ?")
+				.toString();
+		return jdbcTemplate.queryForList(sql, id);
 	}
 	
 	/**
